The tone curve filter can only ever show the identity curve. The offset tables that feed the lookup texture are built once, in the constructor, so replacing a curve later changes whether the filter counts as modified but not what it renders. Callers need one supported way to hand the filter new red, green, blue and combined curves and have the next frame use them.

The constructor builds an identity curve and fills `diffTable` from `curveRgb`, turning each point into `(y - x) * 256` truncated toward zero. `diffRed`, `diffGreen` and `diffBlue` start as that same list. `prepare()` builds the 256x1 texture from these offset tables alone and never reads the curve lists. So a caller that swaps in a new curve has to know that it must also rebuild four integer tables with exactly the same rounding rule, and set `needsUpdate`. Nothing in the class does that for them. If they only assign a curve field, `isCurveModified()` reports true, and the adjust code probably enables the filter on that basis. The texture still holds the identity ramp, so the effect is switched on but changes nothing.

I want one public entry point that takes all four curves, stores them and derives the offset tables from them. Each channel table comes from its own curve, and the shared `diffTable` comes from the combined curve. This matches how `prepare()` already adds `diffTable` on top of each channel's own table. The method then sets `needsUpdate` so the next `prepare()` uploads the new texture. The conversion from points to offsets moves into a private static helper, and the constructor uses it too. That keeps a single copy of the truncation rule, and the constructor's behaviour is unchanged: identity points still give a table of 256 zeros. Another option is to have `prepare()` read the curves directly. I reject it because it would recompute tables on the GL thread every time `needsUpdate` is set, and it would change what `prepare()` depends on.

Take a red curve whose point at level 128 is `(128/255, 0.6)`, with the other curves left at identity. Today, assigning it to `curveRed` leaves `diffRed` all zeros, so the red texel at 128 stays 128. With the new method, the offset is `(0.6 - 0.50196) * 256`, about 25.1, which truncates to 25. The red byte becomes 128 + 25 + 0 = 153. The clamp in `prepare()` still bounds every sum, so a steep curve near level 250 still ends at 255.

The helper takes at most 256 points. A curve with fewer points gives an equally short table, and the size check in `prepare()` then skips the upload, leaving the previous texture in place. This is the same lenient handling the class already has, and `isCurveModified()` also returns false for such curves, so the two stay consistent. After the call the four curve fields no longer share one list. The field comment only describes the state right after construction, so it stays accurate. Passing null is not supported, just as a null curve would already break the constructor's logic. The texture upload still happens only inside `prepare()`, so the new method needs no GL context.

A test should check that the constructor still yields all-zero tables of size 256. It should also check that setting the example red curve gives `diffRed.get(128) == 25` with `diffTable` all zeros, that `needsUpdate` becomes true, and that a curve shorter than 256 points yields a short table.

@@ -61,14 +61,9 @@
         this.curveRed = points;
         this.curveGreen = points;
         this.curveBlue = points;
-        ArrayList offsets = new ArrayList(256);
-        for (int i2 = 0; i2 < 256; i2++) {
-            PointF pointF = (PointF) this.curveRgb.get(i2);
-            // Each offset is (y - x) * 256, truncated toward zero, so it is 0 for every identity
-            // point. A point (0.5, 0.6) would give 25.6, stored as 25.
-            offsets.add((int) ((pointF.y - pointF.x) * 256.0f));
-        }
-        this.diffTable = offsets;
+        // Each offset is (y - x) * 256, truncated toward zero, so it is 0 for every identity
+        // point. A point (0.5, 0.6) would give 25.6, stored as 25.
+        this.diffTable = buildOffsets(this.curveRgb);
         this.diffRed = this.diffTable;
         this.diffGreen = this.diffTable;
         this.diffBlue = this.diffTable;
@@ -123,6 +118,37 @@
     }
 
     /**
+     * Replaces all four curves and rebuilds their offset tables, then flags the lookup texture to
+     * be rebuilt on the next prepare() call. The shared diffTable comes from the rgb curve and each
+     * channel table from its own curve. Needs no GL context; the upload still happens in prepare().
+     */
+    public final void setCurves(ArrayList rgb, ArrayList red, ArrayList green, ArrayList blue) {
+        this.curveRgb = rgb;
+        this.curveRed = red;
+        this.curveGreen = green;
+        this.curveBlue = blue;
+        this.diffTable = buildOffsets(rgb);
+        this.diffRed = buildOffsets(red);
+        this.diffGreen = buildOffsets(green);
+        this.diffBlue = buildOffsets(blue);
+        this.needsUpdate = true;
+    }
+
+    /**
+     * Turns up to 256 curve points into offsets of (y - x) * 256, truncated toward zero. A curve
+     * with fewer than 256 points gives an equally short table, so prepare() skips the upload.
+     */
+    private static ArrayList buildOffsets(ArrayList curve) {
+        int count = Math.min(curve.size(), 256);
+        ArrayList offsets = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            PointF pointF = (PointF) curve.get(i);
+            offsets.add((int) ((pointF.y - pointF.x) * 256.0f));
+        }
+        return offsets;
+    }
+
+    /**
      * Returns false when any curve is null or has fewer than 256 points. Otherwise it returns true
      * as soon as any curve's y at level i differs from i/255. Only y is compared, so moving an x
      * value alone does not count as a change.
